Once a test has signed in and opened account security, signing in again or reopening the screen in the same test carries stale session values over. The helper's wait for the server's answer then passes at once, and a QQ-only user seems to still have the first user's password. Every sign-in and every opening should start from clean session values, so the rows always show the current user's server state.

Two pieces of stored session state outlive the session they belong to. `openAccountSecurity` decides that the screen shows server data by waiting until `user_pwd_set` is no longer empty. Its comment says the key "stays empty until account security has stored its server answer", but that only holds the first time. Once the activity has written its answer, the key stays non-empty for the rest of the test. A second call, whether after a reopen or after signing in as someone else, finds a non-empty value at once. `Wait.until` then returns before the new screen has heard from the server.

The second leak is `user_password`. `logIn` writes "abc123" under it, but `store` and `signUpWithQqOnly` never touch it. A QQ-only user signed up after a seed login therefore inherits the seed user's local password. The account security tests do exactly this. Setup probably runs `logIn("xiaoming")` and `openAccountSecurity()`, and a case then calls `signUpWithQqOnly("13900000005", "qq_user_05")`. Today that case reopens the screen with `user_pwd_set` still holding xiaoming's answer and `user_password` still "abc123". The wait passes immediately, and the rows may show xiaoming's password state for a user who has none. With the fix, the sign-up leaves both keys empty. The reopen then waits until the activity has stored the new user's answer.

I make the fix in the two places that own this state. `store` is where every session begins, so it resets `user_pwd_set` and `user_password` to "". `logIn` calls `store` before writing "abc123", so seed users keep the password the password tests type. The QQ sign-up ends with no local password, which matches "without a password" in its doc. `openAccountSecurity` also blanks `user_pwd_set` just before starting the activity. That makes its wait mean "this opening has stored its answer" even when the same user reopens the screen. I write the empty string rather than removing the key. `SpUtils.put` with a String is already used here, and the wait compares against "" through `SpUtils.get` with an empty default, so an empty value and a missing key behave the same.

I considered waiting for a different signal instead, such as a change from the previous value. That breaks when the new user's answer happens to equal the old one, which is common because both seed and QQ users answer the same question. Resetting the key avoids that case entirely.

The activity probably writes `user_pwd_set` every time the server answers, not only when the value changes. If it only wrote on change, the reset would make the wait hang rather than pass wrongly, which at least fails loudly. A reset of this key before the activity exists cannot hide anything it reads at creation, since the old value belonged to an earlier opening anyway. Nothing a caller gets back changes: tokens, controllers and opened activities stay the same. A test worth having signs up the QQ user after a seed login and checks that the password row reflects no password. Another reopens the screen after a change and checks that the rows show the changed server value.

@@ -63,6 +63,11 @@
         SpUtils.put(app(), "token", token);
         SpUtils.put(app(), "user_nick_name", nickname);
         SpUtils.put(app(), "user_name", nickname);
+        // A new session must not inherit what an earlier one in the same test left behind: the
+        // server's password answer belongs to the previous user, and so does any stored
+        // password. logIn writes abc123 again after this; a QQ-only sign-up keeps none.
+        SpUtils.put(app(), "user_pwd_set", "");
+        SpUtils.put(app(), "user_password", "");
     }
 
     /** The server's copy of the signed-in user. */
@@ -75,13 +80,16 @@
 
     /** Opens account security from an activity, as the "my" page does, and waits for the server's copy. */
     static ActivityController<AccountSecurityActivity> openAccountSecurity() {
+        // An earlier opening in the same test has already stored its answer; blank it so the wait
+        // below only passes once this opening has stored its own.
+        SpUtils.put(app(), "user_pwd_set", "");
         // start needs a launching activity; the intent it starts is then taken from the
         // application's queue and built into a full AccountSecurityActivity.
         AccountSecurityActivity.start(Robolectric.setupActivity(Activity.class));
         ActivityController<AccountSecurityActivity> controller =
                 Robolectric.buildActivity(AccountSecurityActivity.class, nextStarted(AccountSecurityActivity.class)).setup();
-        // user_pwd_set stays empty until account security has stored its server answer, so this
-        // wait means the rows show server data.
+        // user_pwd_set was blanked above and stays empty until this account security screen has
+        // stored its server answer, so this wait means the rows show current server data.
         Wait.until(() -> !"".equals(SpUtils.get(app(), "user_pwd_set", "")));
         return controller;
     }
